Security is decoded on every account-security fetch and encoded wherever it is sent back. Each decode allocates a new object even though only two distinct values can exist. It also always walks the index-by-index loop, even when the format promises elements in order. Encoding asks the encoder about defaults even when the flag is true and will be written anyway. We want decoding and encoding to do only the work the single-flag structure needs. Decoded results, equality, hashes and the encoded output must stay exactly as they are today.

Security wraps one boolean, hasPassword, so at runtime there are only two meaningful values: a Security with the flag true and one with it false. The hashCode comment already says only two hashes occur. Even so, the serializer's deserialize ends with new Security(i, z), which allocates a fresh object on every decode. The class is final, its only field is final, and nothing mutates it. Two shared instances could stand in for every decoded result without anyone being able to tell, except by identity comparison.

The decode loop also does more than the structure requires. deserialize opens the structure and then repeatedly calls decodeElementIndex until it sees -1. Index 0 reads the boolean and sets i to 1, and any other index throws UnknownFieldException. The comment above that loop is wrong today: it says a foreign index "goes to Check.unknownIndex and the method returns null", but the code plainly throws. CompositeDecoder also offers decodeSequentially(). A decoder returns true from it when it guarantees that every element comes in declaration order. The index loop is pointless in that case. The decoder can read element 0 directly and mark it seen, with no per-element index calls and no trailing -1 round trip. The loop stays for every decoder that answers false.

On the encoding side the condition is shouldEncodeElementDefault(descriptor2, 0) || security.hasPassword. The virtual call to the encoder runs first, even when hasPassword is true and the element gets written regardless. Swapping the operands keeps the same truth table and skips that call in the true case. shouldEncodeElementDefault is a query about encoder configuration, and I rely on it having no side effects that the output depends on. It only matters when the value equals the decode default, and that case still reaches it.

For the instances, I add two private static finals, WITH_PASSWORD and WITHOUT_PASSWORD, built with new Security(1, true) and new Security(1, false). I also add a private static factory, decoded(int seen, boolean hasPassword). It applies exactly the rule the two-argument constructor applies: if bit 1 of seen is clear, the flag is false whatever was passed. Otherwise the result takes the passed flag. It returns WITH_PASSWORD only when (seen & 1) != 0 && hasPassword and WITHOUT_PASSWORD otherwise, which is the same four-way mapping the constructor produces. deserialize then returns Security.decoded(i, z). The nested $serializer can reach the private factory and fields, so nothing widens in visibility.

I keep the two-argument constructor public and unchanged. Other code may build Security through it, and it is still the way a caller gets a distinct object. I also considered interning inside a public static valueOf and routing the no-argument constructor through it. That would add API surface for no gain on the decode path, and constructors cannot return shared instances anyway. The no-argument constructor keeps starting the flag at true. Its doc comment is still accurate: a decoded empty structure yields WITHOUT_PASSWORD, which is not equal to new Security().

Static initialisation order needs a check. Companion is created first, then the two shared instances. The Security constructor touches no static state, so constructing them during class initialisation is safe. $serializer has its own static block and only refers to Security's statics when deserialize runs, and by then Security is fully initialised.

The new deserialize declares z and i without initial values and assigns them on both branches. In the sequential branch it calls beginStructure.decodeBooleanElement(descriptor2, 0) and sets i to 1. In the other branch it starts z at false, i at 0 and cont at true, and runs the existing loop unchanged. I correct the loop's comment so it says that any other index throws UnknownFieldException. endStructure is still called once after either branch, before the result is built. A sequential decoder is contractually bound to supply every element, so treating element 0 as seen there matches what the loop would have concluded.

Here is what the examples give. A structure carrying hasPassword = true, decoded through the loop, produces index 0 and then -1. Today that yields a freshly allocated Security(1, true). After the change it yields WITH_PASSWORD, which equals that object, hashes to 1231 and prints "Security(hasPassword=true)". An empty structure produces -1 straight away, so i is 0 and z is false. Today that gives new Security(0, false), whose flag is false. After the change it gives WITHOUT_PASSWORD, equal with hash 1237. A structure carrying false explicitly also lands on WITHOUT_PASSWORD, just as it landed on an equal fresh object before.

For encoding, a Security with the flag true used to call shouldEncodeElementDefault and then write true. Now it writes true without asking. A Security with the flag false still asks the encoder and writes false only when defaults are requested. The encoded bytes for every input and every encoder setting are the same as today, so nothing a server or stored payload depends on moves.

The one difference a caller could observe is identity: two decodes of equal content now return the same object. The known reader of the value checks security != null && security.hasPassword after pulling it from state, and the API client simply returns whatever the body decodes to. Neither compares references, so I do not expect this to matter. equals already begins with an identity check, so comparisons between shared instances now short-circuit there. The file header says the two-argument constructor applies the fallback after decoding, which will no longer be literally true. I amend it to say decoding maps the mask and flag onto one of two shared instances with the same fallback.

A test should decode true, false and an empty structure and assert the value, equality with new Security(1, true) or new Security(0, false), and that repeated decodes of the same content are the same instance. It should cover a decoder that reports decodeSequentially as true, to check that the flag is read and endStructure still runs. It should also confirm that an unexpected index still raises UnknownFieldException. On the encoding side it should assert that a true flag is written whatever shouldEncodeElementDefault would answer, and that a false flag appears only when defaults are requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps one boolean flag and maps it to and from a one-element structure through the nested
- * $serializer. Decoding records whether the element appeared in a mask. The two-argument
- * constructor then falls back to false when it did not. Encoding leaves the flag out when it is
+ * $serializer. Decoding records whether the element appeared in a mask and maps mask and flag
+ * onto one of two shared instances, falling back to false when the element did not appear, just
+ * as the two-argument constructor does. Encoding leaves the flag out when it is
  * false unless the encoder asks for defaults. The no-argument constructor starts the flag at true
  * instead.
  */
@@ -27,6 +28,13 @@
 public final class Security {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Only two distinct values exist, so decoding hands out one of these two instead of
+     * allocating a fresh object for every structure it reads.
+     */
+    private static final Security WITH_PASSWORD = new Security(1, true);
+    private static final Security WITHOUT_PASSWORD = new Security(1, false);
+
     public final boolean hasPassword;
 
     /**
@@ -39,6 +47,14 @@
         } else {
             this.hasPassword = hasPassword;
         }
+    }
+
+    /**
+     * Maps a decode result onto one of the shared instances. Applies the same rule as the
+     * two-argument constructor: with bit 1 of seen clear the flag is false.
+     */
+    private static Security decoded(int seen, boolean hasPassword) {
+        return (seen & 1) != 0 && hasPassword ? WITH_PASSWORD : WITHOUT_PASSWORD;
     }
 
     @Override
@@ -97,24 +113,33 @@
             decoder.getClass();
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            boolean cont = true;
-            boolean z = false;
-            int i = 0;
-            // Loops until decodeElementIndex returns -1. Index 0 reads the flag and sets i to 1,
-            // while any other index goes to Check.unknownIndex and the method returns null.
-            while (cont) {
-                int index = beginStructure.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    cont = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    z = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    i = 1;
+            boolean z;
+            int i;
+            // Decoders that promise every element in declaration order skip the index loop: the
+            // single element is read straight away and marked as seen.
+            if (beginStructure.decodeSequentially()) {
+                z = beginStructure.decodeBooleanElement(descriptor2, 0);
+                i = 1;
+            } else {
+                boolean cont = true;
+                z = false;
+                i = 0;
+                // Loops until decodeElementIndex returns -1. Index 0 reads the flag and sets i to
+                // 1, while any other index throws UnknownFieldException.
+                while (cont) {
+                    int index = beginStructure.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        cont = false;
+                    } else if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        z = beginStructure.decodeBooleanElement(descriptor2, 0);
+                        i = 1;
+                    }
                 }
             }
             beginStructure.endStructure(descriptor2);
-            return new Security(i, z);
+            return Security.decoded(i, z);
         }
 
         @Override
@@ -133,8 +158,8 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // false is the decode default, so it is left out unless defaults are requested, and a
-            // true flag is always written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || security.hasPassword) {
+            // true flag is always written without asking the encoder about defaults.
+            if (security.hasPassword || beginStructure.shouldEncodeElementDefault(descriptor2, 0)) {
                 beginStructure.encodeBooleanElement(descriptor2, 0, security.hasPassword);
             }
             beginStructure.endStructure(descriptor2);
